When organisation sync is on, this configuration always registers the sync schedule, the sync controller and the startup init-sync runner together. The only way to drop any one of them is to turn off the whole module with help.employee.enable-iap-org. A deployment that wants the proxy but no startup full sync, or no periodic job, cannot get it. The same goes for a deployment that wants the sync endpoint off.

Each of the three sync pieces should be switchable on its own under help.employee.iap-org: enable-sync-schedule, enable-sync-controller and enable-init-sync. Each stays on when its property is absent, so current setups behave the same.

The class is guarded as a whole by three conditions: a HelpEmployeeCenterConfig bean, help.employee.enable-iap-org being present and not "false", and the ConditionalOnMatchOrEmpty check on help.employee.enable. Once it is active, it creates the HelpIapOrgStorageProxy unless some IOrgStorage already exists. It then creates four beans, each guarded only by ConditionalOnBean on the proxy and ConditionalOnMissingBean. The sync schedule, the sync controller and the init-sync runner therefore come as a fixed bundle. If the proxy exists, all three exist.

That bundling is the gap. These three beans do different jobs. The schedule runs periodic synchronisation. The controller exposes sync as an endpoint. The runner probably does a full sync at every start-up. A node that should serve organisation data through the proxy but leave syncing to another node has no setting for that. Neither has a test or staging instance that must not hit the upstream system on every restart. Today the only lever is enable-iap-org, and that also takes away the proxy and the dictionary extension. The ConditionalOnMissingBean guards let a user supply a replacement bean. They do not let a user say "none at all" without writing a no-op bean, which is awkward for a pure configuration choice.

I want one property per sync bean under a shared prefix, help.employee.iap-org. The names are enable-sync-schedule, enable-sync-controller and enable-init-sync, each on the matching bean through ConditionalOnProperty. The class already uses ConditionalOnProperty with the prefix/name style, so no new import is needed. I give the new annotations the same semantics as enable-iap-org: no havingValue, so a present value counts unless it is "false". I add matchIfMissing = true, because absence has to mean "on". Otherwise every existing deployment would silently lose its schedule, controller and runner. Spring's check against "false" is probably case-insensitive, so "FALSE" also switches a bean off. Any other value, such as "no", leaves it on. That matches how enable-iap-org already reads, so the two levels of switch behave alike.

I considered a single enable-sync switch covering all three. It would be simpler, but it misses the main cases. Dropping only the startup runner while keeping the periodic job is probably the most common wish. So is keeping the controller for manual triggering while turning the schedule off. Separate switches cost three short annotations. I also considered putting the switches on the proxy bean itself, but the proxy is the storage. Switching it off would take the dictionary extension down with it and would not express "no sync" at all. HelpIapOrgTypeDicExtension gets no switch because it is not part of syncing.

Annotation order does not matter to Spring. I still put the property condition after the existing conditions on the schedule and controller. On the runner, whose annotations are ordered ConditionalOnBean then ConditionalOnMissingBean, I place it the same way, at the end, to keep each method's current lines untouched. A short comment above each of the three beans names its property. The header comment at the top currently says the class registers "four beans that each need that proxy". That stays true, but I extend the header so it also says the three sync beans can be switched off individually. The comment on the proxy says the four beans back off when the proxy is skipped. That is still right, and I add one sentence pointing to the per-bean switches.

Two examples. First, with only help.employee.enable-iap-org=true and no iap-org properties set: the current code registers the proxy, the extension, the schedule (logging its start-up line), the controller and the runner. The new code registers exactly the same five beans, because all three new conditions match when their property is missing. Second, with help.employee.iap-org.enable-init-sync=false added: the current code ignores the unknown property and still registers the runner. The new code registers the proxy, extension, schedule and controller but no OrgInitSyncRunner, so no start-up sync takes place. Setting enable-sync-schedule=false likewise removes HelpIapOrgSyncSchedule, and its log line is no longer printed. That is accurate, since scheduled sync is then not switched on.

One edge case needs checking. If some other bean injects HelpIapOrgSyncSchedule or OrgSyncController directly, switching that bean off would make the context fail to start. The controller and runner are probably self-contained, but that still has to be checked before documenting the switches. The ConditionalOnMissingBean guards keep working as before. A user-supplied bean of the same type still wins whether the switch is on or off, because the switch only controls whether this configuration contributes its own instance.

A test should use an ApplicationContextRunner with a HelpEmployeeCenterConfig bean, mock mappers and enable-iap-org=true. It should assert that all three sync beans exist with no iap-org properties set. Then, for each property in turn set to false, it should assert that only that bean is missing while the proxy and the dictionary extension remain. A case with the value "FALSE" would pin down the case handling. A case where enable-iap-org=false would confirm that the new switches do nothing when the module as a whole is off.

@@ -4,6 +4,11 @@
  * HelpLocalOrgStorage, then four beans that each need that proxy: an org-type dictionary
  * extension, a sync schedule, a sync controller and an init-sync runner. It is ordered before both
  * the local organisation and the local department configurations.
+ *
+ * The three sync beans can each be switched off on their own, without dropping the proxy, through
+ * help.employee.iap-org.enable-sync-schedule, help.employee.iap-org.enable-sync-controller and
+ * help.employee.iap-org.enable-init-sync. Each bean is registered when its property is absent and
+ * is left out only when the property is "false". The dictionary extension has no such switch.
  */
 package com.cytetor;
 
@@ -38,7 +43,8 @@
 
 
     // Skipped when any IOrgStorage bean already exists; the four beans below then also back off
-    // because their ConditionalOnBean on the proxy fails.
+    // because their ConditionalOnBean on the proxy fails. The three sync beans can additionally be
+    // turned off one by one with their help.employee.iap-org.enable-* properties.
     @Bean
     @ConditionalOnMissingBean(IOrgStorage.class)
     public HelpIapOrgStorageProxy helpIapOrgStorageProxy(@Autowired POrgMapper pOrgMapper, @Autowired PUserAffiliationMapper pUserAffiliationMapper){
@@ -55,9 +61,11 @@
         return new HelpIapOrgTypeDicExtension();
     }
 
+    // Periodic org sync; set help.employee.iap-org.enable-sync-schedule=false to run without it.
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnBean(  HelpIapOrgStorageProxy.class)
+    @ConditionalOnProperty(prefix = "help.employee.iap-org", name = "enable-sync-schedule", matchIfMissing = true)
     public HelpIapOrgSyncSchedule helpIapOrgSyncSchedule() {
         HelpIapOrgSyncSchedule schedule = new HelpIapOrgSyncSchedule();
         // The log line marks that org synchronisation was switched on for this start-up.
@@ -65,16 +73,20 @@
         return schedule;
     }
 
+    // Sync endpoint; set help.employee.iap-org.enable-sync-controller=false to leave it out.
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnBean(  HelpIapOrgStorageProxy.class)
+    @ConditionalOnProperty(prefix = "help.employee.iap-org", name = "enable-sync-controller", matchIfMissing = true)
     public OrgSyncController orgSyncController() {
         return new OrgSyncController();
     }
 
+    // Start-up sync; set help.employee.iap-org.enable-init-sync=false to skip it on boot.
     @Bean
     @ConditionalOnBean(  HelpIapOrgStorageProxy.class)
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "help.employee.iap-org", name = "enable-init-sync", matchIfMissing = true)
     public OrgInitSyncRunner orgInitSyncRunner() {
         return new OrgInitSyncRunner();
     }
